Item and recipe data is read from CSV, but double-quoted fields are not understood. A recipe row whose quoted name contains a comma is cut inside the name, so every later column shifts and the recipe cannot be read correctly. Quoted item names keep their quote characters, and items with a quoted id are skipped. Quoted fields should be read as CSV defines them, in both loaders: the enclosing quotes go, commas inside them belong to the value, and a doubled quote means one quote. Rows without properly quoted fields must load exactly as they do today.

Both loaders read CSV, but neither knows about quoting. `loadRecipes` calls `line.split(",")`, which cuts at every comma, including one inside a quoted name. `loadItems` cuts only at the first comma, so a comma in an item name is harmless there, but it takes both halves literally, including any enclosing quotes.

The recipe side is the more serious one, because the columns have fixed positions. Take a row that starts `7,"Iron Ore, refined",12,1`. Today column 1 is `"Iron Ore`, column 2 is ` refined"` and the result id 12 lands in column 3. Column 2 is where the result id belongs, and this text is not a number, so the recipe is most likely lost. The check for fewer than 22 columns cannot catch this, since the extra comma makes the row longer, not shorter. With quote-aware splitting, column 1 is `Iron Ore, refined`, column 2 is `12` and column 3 is `1`.

On the item side, `12,"Iron Ore, refined"` gives id 12 today, but the name still carries its quote characters. A line such as `"12",Iron Ore` fares worse: `toIntOrNull` returns null for the quoted id and the line is skipped. Afterwards the first line yields the name `Iron Ore, refined`, and the second yields an item with id 12. `OfflineItemsFragment` stores these results in the shared lists, and `ItemSearchAdapter` looks up `recipesByResultId` by item id, so a lost recipe makes its item look as if it has none.

I considered counting the recipe columns from the end of the row, so that any surplus commas would fall to the name. That needs an exact total, and the code only sets a minimum of 22 columns, so extra trailing columns would break it. I also considered running `loadItems` through the same splitter as the recipes. That would be wrong, because an unquoted item name may contain commas and must still be everything after the first one. So `loadItems` keeps its cut at the first comma and only unquotes the two halves.

The shared piece is `closingQuoteIndex`, which decides whether a field is properly quoted. The field must start with a double quote, and its closing quote must be followed by a comma or the end of the text. A doubled quote inside is skipped as content, and `unquote` later turns it into a single quote. `splitFields` uses the index to find the right comma, and `unquote` uses it to confirm that the quotes enclose the entire field.

Being strict here protects rows that load today. A name like `"Old" Sword` has text after its second quote, so it counts as plain and keeps its quotes. An unterminated quote also falls back to splitting at the next comma, instead of swallowing the rest of the row. Empty fields and a trailing comma give the same empty strings as `split` does. Whitespace before an opening quote makes the field plain as well, so nothing is guessed there. An empty field needs care in `unquote`, because the -1 for "no closing quote" equals `lastIndex` of an empty string, hence the explicit check for a negative index.

Some limits remain. An unquoted comma in a recipe name still shifts the columns, since nothing in the row marks it as part of the name. A quoted field that spans several lines is not joined, because the readers work line by line. A name that is entirely enclosed in quotes loses them, which is what CSV prescribes. Whether the bundled resources contain quoted fields at present still has to be checked.

A test should pin down the quoted recipe row above with its ingredient slots filled, and the item lines `12,"Iron Ore, refined"` and `"12",Iron Ore`. It should also cover a doubled quote, an unterminated quote and `"Old" Sword`. Finally, the unquoted line `12,Iron Ore, refined` must still give id 12 and the full name. The helpers are private, so these cases go through `loadItems` and `loadRecipes`.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that parses raw CSV resources into items and recipes, and exposes them as
  * shared mutable lists plus a map keyed by result item id. loadItems turns id,name lines into
- * GameItem values. loadRecipes uses such a list to attach names to ingredients. Both swallow any
- * exception and return whatever they parsed before the failure.
+ * GameItem values. loadRecipes uses such a list to attach names to ingredients. Both accept fields
+ * enclosed in double quotes, where "" stands for one quote. Both swallow any exception and return
+ * whatever they parsed before the failure.
  */
 package com.ralteto.blog.ui.items
 
@@ -28,11 +29,12 @@
                     if (trimmed.isEmpty()) return@forEachLine
                     val commaIndex = trimmed.indexOf(',')
                     if (commaIndex <= 0) return@forEachLine
-                    val idStr = trimmed.substring(0, commaIndex)
+                    val idStr = unquote(trimmed.substring(0, commaIndex))
                     // The name is everything after the first comma, so "12,Iron Ore, refined"
-                    // yields id 12 and name "Iron Ore, refined". A line with no comma, or a comma
-                    // at index 0, is skipped.
-                    val rawName = trimmed.substring(commaIndex + 1)
+                    // yields id 12 and name "Iron Ore, refined". Quotes that enclose the whole id
+                    // or the whole name are dropped. A line with no comma, or a comma at index 0,
+                    // is skipped.
+                    val rawName = unquote(trimmed.substring(commaIndex + 1))
                     val id = idStr.toIntOrNull() ?: return@forEachLine
                     result.add(GameItem(id, rawName))
                 }
@@ -53,7 +55,9 @@
                     reader.readLine() // skip header row
 
                     reader.forEachLine { line ->
-                        val parts = line.split(",")
+                        // Column 1 is the recipe name and column 2 the result id. A quoted name may
+                        // contain commas without shifting the columns after it.
+                        val parts = splitFields(line)
                         // Columns 4 through 21 hold nine ingredient id/count pairs, so a row with
                         // fewer than 22 columns is dropped.
                         if (parts.size < 22) return@forEachLine
@@ -88,4 +92,43 @@
         }
         return recipes
     }
+
+    // Splits one CSV row. A properly quoted field runs to its closing quote and may contain commas;
+    // any other field ends at the next comma and is kept as it stands.
+    private fun splitFields(line: String): List<String> {
+        val fields = mutableListOf<String>()
+        var start = 0
+        while (true) {
+            val closing = closingQuoteIndex(line, start)
+            val comma = line.indexOf(',', if (closing >= 0) closing else start)
+            val end = if (comma >= 0) comma else line.length
+            fields.add(unquote(line.substring(start, end)))
+            if (comma < 0) return fields
+            start = comma + 1
+        }
+    }
+
+    // Returns the index of the quote that closes the field starting at start, or -1 if the field is
+    // not quoted, is unterminated, or has text between its closing quote and the next comma.
+    private fun closingQuoteIndex(text: String, start: Int): Int {
+        if (text.getOrNull(start) != '"') return -1
+        var i = start + 1
+        while (i < text.length) {
+            if (text[i] != '"') {
+                i++
+                continue
+            }
+            val next = text.getOrNull(i + 1)
+            if (next == null || next == ',') return i
+            if (next != '"') return -1
+            i += 2
+        }
+        return -1
+    }
+
+    private fun unquote(field: String): String {
+        val closing = closingQuoteIndex(field, 0)
+        if (closing < 0 || closing != field.lastIndex) return field
+        return field.substring(1, closing).replace("\"\"", "\"")
+    }
 }
